In the picture pager, swiping is the only way to move, one picture at a time. With a long list, going from the third picture to the thirtieth takes twenty-seven swipes, and the "current/total" title only reports progress. Please let people move straight to any picture with a slider along the bottom edge. While it is being dragged, the title should show the picture it would land on, and letting go should open that picture. Swiping must keep the slider in step. With one picture or none, the screen should look as it does now.

The screen gets its position from the pager alone. In onCreate the activity registers itself as the page change listener, sets the current item and calls onPageSelected once by hand. That callback writes the position plus one, a slash and the list size into the top bar. Everything there reports a position to the reader, and nothing lets the reader choose one. The only way to travel is the pager's own swipe, which moves to the neighbouring page.

Take a list of 40 pictures opened at index 2. The title reads "3/40", and the reader who wants picture 30 swipes 27 times, watching the title count up. The title already states how far away the target is, so the missing piece is a control that works on the same number. Both detail screens pass a photo list and the tapped position into launch, so how long the list gets depends on their data, and this class should cope with whatever size arrives.

A platform SeekBar fits this well. Its range maps directly onto page indexes: a maximum of the list size minus one makes progress 0 the first picture and progress 39 the last of 40. A strip of thumbnails is the other obvious candidate, but it would need an image load for every entry in the list, while the pager creates a view only when it asks for a page. Dots are cheap, but they become too small to hit once there are dozens of them. The slider costs one view whatever the length.

I do not want to turn the page on every progress change during a drag. Sweeping from 2 to 29 would select many pages in passing, and each selection makes the pager build pages around it and probably start image loads that are thrown away at once. So a drag only previews: the title shows the target, and the pager moves when the finger lifts. In the example, reaching progress 29 makes the title read "30/40" while picture 3 is still on screen, and release opens picture 30.

That gives the title two possible sources, so I need to know which one is in charge. A boolean mSeeking, set when tracking starts and cleared when it stops, settles it. While it is true, onPageSelected returns early, so a page change caused by a second finger cannot overwrite the preview or pull the thumb away from the finger holding it. The release handler clears the flag before it calls setCurrentItem, because the resulting onPageSelected has to get through and refresh both title and slider.

The release has a quiet case too. If the drag ends on the page already showing, the pager has no selection to announce, so onPageSelected does not run. That is harmless, because the last preview used the same index and the title is already right. If a second finger moved the pager during the hold, the release still goes to the slider's position, which is a real selection and updates the title normally. The slider's position wins in every case, which is easy to explain.

Not every user change comes from a touch. Arrow keys can move a focused SeekBar, and those changes arrive with fromUser true but without the tracking callbacks. If I only acted on release, a key press would move the thumb and leave the page behind. So when a user change arrives while mSeeking is false, the pager jumps at once. Changes made by code arrive with fromUser false and are ignored, so the setProgress call inside onPageSelected cannot loop back into the pager.

Jumps pass false for smooth scrolling. An animated move from index 2 to index 29 would rush past pages that mostly have no view yet, which looks broken and gives the reader nothing. Swipes keep the pager's own animation, since I leave that path alone. The first setCurrentItem call in onCreate also stays as it is.

Order in onCreate matters. The listener is registered before setCurrentItem, so a non-zero start index can reach onPageSelected during that call, and the slider should exist by then. I therefore build it directly after the listener is registered. The direct onPageSelected call that follows sets the progress again to the same value, which does no harm. If the pager restores a different page after a recreation, its selection callback should bring the slider along as well, though that is worth checking on a device.

The view is built in code and laid over the content with addContentView, aligned to the bottom with a 16dp margin converted through the display density. That keeps the feature in this class and needs no layout resource. The cost is that the slider covers a thin band at the bottom of the picture and takes touches there, so a pinch or swipe has to start above it. I accept that in exchange for a control that is always within reach, without inventing a show and hide scheme.

A slider over a single picture has nowhere to go, so a list with fewer than two entries gets none and mSeekBar stays null. With one picture the title is "1/1" both today and afterwards, with nothing laid over the page. With an empty list the title still has no count, because that check moves unchanged into showPosition, the helper shared by the page callback and the drag preview. Sharing it also means the preview and the settled title can never be formatted differently. The launch method and the extras are unaffected, so existing callers need no change.

A test should open five pictures at index 1 and expect "2/5" with the slider's progress at 1 and its maximum at 4. Selecting page 3 should move the progress to 3. Starting a drag and reporting progress 4 from the user should give "5/5" with the pager still on its old page, and stopping should put the pager on 4. A user change without tracking should move the pager immediately. One last case should confirm that a single picture and an empty list add no slider.

@@ -2,8 +2,10 @@
  * Shows a list of picture URLs as swipeable, zoomable pages. launch puts the list and the start
  * index into the Intent, and onCreate reads them back, treating a missing list as empty. An inline
  * PagerAdapter makes a PhotoView for each page when the pager asks for it and removes it when the
- * page is destroyed. onPageSelected keeps the top bar title in step with the page, and onCreate
- * calls it once directly so the starting page gets its title too.
+ * page is destroyed. onPageSelected keeps the top bar title and the seek bar in step with the page,
+ * and onCreate calls it once directly so the starting page gets its title too. The seek bar lies
+ * over the bottom edge when there is more than one picture: dragging it previews the target in the
+ * title, and letting go jumps there.
  */
 package com.welbeno.aileguang;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.welbeno.aileguang.core.ImageLoaderManager;
 import com.welbeno.aileguang.ui.MyTopBar;
@@ -26,9 +31,10 @@
 
 /**
  * Full-screen pager over picture URLs (zoomable pages), opened at a given picture; the title shows
- * "current/total".
+ * "current/total". With two or more pictures, a seek bar at the bottom jumps straight to any of them.
  */
-public class ImagesActivity extends BaseActivity implements TopBar.BackAware, ViewPager.OnPageChangeListener {
+public class ImagesActivity extends BaseActivity implements TopBar.BackAware, ViewPager.OnPageChangeListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_CURRENT = "extra_current";
@@ -36,6 +42,10 @@
 	private MyTopBar mTopBar;
 	private ViewPager mViewPager;
 	private ArrayList<String> mData;
+	/** Null when there are fewer than two pictures to choose from. */
+	private SeekBar mSeekBar;
+	/** True while a finger holds the seek bar; the title then shows the target, not the page. */
+	private boolean mSeeking;
 
 	/**
 	 * current is 0-based, and onCreate falls back to 0 when it is outside data.
@@ -92,12 +102,43 @@
 			}
 		});
 		mViewPager.setOnPageChangeListener(this);
+		// The seek bar has to exist before the first page is selected, so that it starts in step.
+		addSeekBar();
 		mViewPager.setCurrentItem(current);
 		onPageSelected(current);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// A held seek bar owns the title, and letting go of it selects the page anyway.
+		if (mSeeking) {
+			return;
+		}
+		showPosition(position);
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Lays the seek bar over the bottom edge; its progress is the 0-based page index.
+	 */
+	private void addSeekBar() {
+		if (mData.size() < 2) {
+			return;
+		}
+		mSeekBar = new SeekBar(this);
+		mSeekBar.setMax(mData.size() - 1);
+		mSeekBar.setOnSeekBarChangeListener(this);
+		// 16dp on every side.
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mSeekBar, params);
+	}
+
+	private void showPosition(int position) {
 		// An empty list leaves the title without a count; for position 2 of 5 pictures the title
 		// reads "3/5".
 		if (!mData.isEmpty()) {
@@ -112,4 +153,30 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		if (mSeeking) {
+			// Only the title follows the finger, so the pages in between are not loaded.
+			showPosition(progress);
+		} else {
+			// Keys move the bar without any tracking callbacks, so the page follows at once.
+			mViewPager.setCurrentItem(progress, false);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared first, because onPageSelected ignores pages while the bar is held.
+		mSeeking = false;
+		mViewPager.setCurrentItem(seekBar.getProgress(), false);
+	}
 }
